Every construction of this action passes a bare int, and what each number does lives only in the switch inside invoke. A reader at a construction site sees a 1 or a 3 and has to open this class to learn that it means "apply a timeline" or "clear and return the result". A mistyped number is never caught: anything outside 0 to 3 silently becomes a visibility update. Each of the five actions should have a name that construction sites can use. Existing numeric construction and all current behaviour, including the fallback to visibility, must stay as they are.

The class is one callback with five personalities, picked by the int field kind. In invoke, 0 stores a SessionEvent on the current session, 1 applies a QueryTimeline, 2 forwards a ClearEvent to clearChannel and returns Unit, 3 does the same but returns the channel's result, and the default branch unboxes a Boolean and writes it into visibleState. The only documentation of this mapping is the header comment and the switch itself. The constructor takes a plain int, so every place that builds one of these actions has to write the magic number.

That is the gap. Code elsewhere in the program keeps instances around as fields, such as the actionTwo field that CaseTask reads from a LifecycleOwner3. Wherever such a field is filled, the reader sees only a number. Kinds 2 and 3 are a particular trap: they take the same input and differ only in what they return, so swapping them compiles and mostly works, yet a caller that expects the channel's result gets Unit. On top of that, the default branch accepts every int that is not 0 to 3. The header says kinds above 3 go there. That is true but incomplete, because negative kinds land there as well.

I want each action to have a name. The plan has two parts. First, public static final int constants for the five kinds, used as the case labels in the switch, so the switch reads as a table of named actions. Second, a static factory per kind that returns a PlaybackViewModelAction built with the matching constant. Construction sites can then write applyTimeline(viewModel) or forwardClearWithResult(viewModel) and never mention a number.

The code itself suggests other routes that I turn down. Replacing the int with an enum would be cleaner, but kind is a public final field and the constructor is public with an int parameter. Other code almost certainly builds and reads these objects, so that would break them. Splitting the class into five small classes would break the same callers, and one of them casts an object to PlaybackViewModelAction directly. Rejecting unknown kinds in the constructor would turn today's silent visibility update into an exception. Some caller may depend on the fallback, so I keep it and only document it properly.

Behaviour has to stay byte for byte the same. The constants take exactly the values the cases use today: KIND_STORE_SESSION_EVENT is 0, KIND_APPLY_TIMELINE is 1, KIND_CLEAR is 2, KIND_CLEAR_WITH_RESULT is 3 and KIND_SET_VISIBILITY is 4. Because they are compile-time constants, Java accepts them as case labels, and the switch compiles to the same dispatch. For visibility I add an explicit case KIND_SET_VISIBILITY label stacked directly on top of default. That gives the branch a name without narrowing it, so 4, 7 and -1 all still reach the same unboxing and setValue lines. The comment above the clear-with-result case currently says "Same as kind 2", and I reword it to name KIND_CLEAR so it stays true.

Two examples. Today, new PlaybackViewModelAction(vm, 4).invoke(Boolean.TRUE) falls into default, unboxes TRUE and sets vm.visibleState to TRUE, then returns Unit.INSTANCE. Afterwards, updateVisibility(vm) builds an object whose kind is 4. Its invoke(Boolean.TRUE) matches case KIND_SET_VISIBILITY, runs the same lines and gives the same result. The old numeric call still does exactly that too. For the second example, new PlaybackViewModelAction(vm, 7).invoke(null) still reaches the visibility branch and still throws a NullPointerException from booleanValue() before visibleState changes, both now and afterwards.

The constructor and both fields stay as they are. The cast-and-call use of PlaybackViewModelAction elsewhere relies only on the type, and the field read of actionTwo relies only on the type as well. Neither is affected. The factories are static, so they add nothing to the instance surface of the class. I put them after the constructor, each with a short doc comment that says what the action does with its input, mirroring the constant it uses.

The header comment needs to change with the rest. It should say that every kind has a named constant and a factory. It should also state the fallback accurately: any kind outside 0 to 3, negative ones included, takes the visibility branch, and KIND_SET_VISIBILITY is only one of many values that get there. That keeps anyone from reading the new constant as a promise that other values are rejected.

A test should pin the mapping down. Each factory should produce an object whose kind equals both its constant and the old literal. forwardClear should return Unit while forwardClearWithResult returns whatever clearChannel.apply returns for the same ClearEvent. An object built with kind 4, another with 9 and another with -2 should all write the given Boolean into visibleState. Finally, a null Boolean on the visibility path should still throw before visibleState is touched.

@@ -1,13 +1,26 @@
 /*
  * Runs one of five actions on a shared view model, chosen by kind. The actions are: storing a
  * session event, applying a new timeline, forwarding a clear event with or without its result, or
- * setting visibility. Kind values above 3 all take the visibility branch.
+ * setting visibility. Each kind has a named constant and a matching factory method, so callers need
+ * not repeat the numbers. Any kind outside 0 to 3, negative values included, takes the visibility
+ * branch, so KIND_SET_VISIBILITY is only one of many values that reach it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PlaybackViewModelAction implements ValueCallback {
+    /** Stores the incoming {@link SessionEvent} on the current session, if there is one. */
+    public static final int KIND_STORE_SESSION_EVENT = 0;
+    /** Applies the incoming {@link QueryTimeline} to the view model. */
+    public static final int KIND_APPLY_TIMELINE = 1;
+    /** Forwards the incoming {@link ClearEvent} to the clear channel and returns {@link Unit}. */
+    public static final int KIND_CLEAR = 2;
+    /** Forwards the incoming {@link ClearEvent} to the clear channel and returns its result. */
+    public static final int KIND_CLEAR_WITH_RESULT = 3;
+    /** Sets visibility from the incoming {@link Boolean}; every kind outside 0 to 3 does the same. */
+    public static final int KIND_SET_VISIBILITY = 4;
+
     public final int kind;
     public final LifecycleOwner3 viewModel;
 
@@ -17,14 +30,14 @@
         Unit unit = Unit.INSTANCE;
         LifecycleOwner3 viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_STORE_SESSION_EVENT:
                 SessionEvent event = (SessionEvent) obj;
                 Session session = viewModel.currentSession();
                 if (session != null) {
                     session.lastEvent = event;
                 }
                 return unit;
-            case 1:
+            case KIND_APPLY_TIMELINE:
                 StateHolder toggleState = viewModel.toggleState;
                 QueryTimeline timeline = (QueryTimeline) obj;
                 String query = timeline.state.query;
@@ -53,14 +66,15 @@
                     handler.onScopeChanged(update, null);
                 }
                 return unit;
-            case 2:
+            case KIND_CLEAR:
                 ClearEvent event2 = (ClearEvent) obj;
                 viewModel.clearChannel.apply(event2.value);
                 return unit;
-            // Same as kind 2, but returns the channel's result instead of Unit.
-            case 3:
+            // Same as KIND_CLEAR, but returns the channel's result instead of Unit.
+            case KIND_CLEAR_WITH_RESULT:
                 ClearEvent event3 = (ClearEvent) obj;
                 return viewModel.clearChannel.apply(event3.value);
+            case KIND_SET_VISIBILITY:
             default:
                 Boolean visible = (Boolean) obj;
                 // Unboxing makes a null value throw before visibleState is updated.
@@ -74,4 +88,29 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /** Returns an action that stores session events on the view model's current session. */
+    public static PlaybackViewModelAction storeSessionEvent(LifecycleOwner3 viewModel) {
+        return new PlaybackViewModelAction(viewModel, KIND_STORE_SESSION_EVENT);
+    }
+
+    /** Returns an action that applies query timelines to the view model. */
+    public static PlaybackViewModelAction applyTimeline(LifecycleOwner3 viewModel) {
+        return new PlaybackViewModelAction(viewModel, KIND_APPLY_TIMELINE);
+    }
+
+    /** Returns an action that forwards clear events and returns {@link Unit}. */
+    public static PlaybackViewModelAction forwardClear(LifecycleOwner3 viewModel) {
+        return new PlaybackViewModelAction(viewModel, KIND_CLEAR);
+    }
+
+    /** Returns an action that forwards clear events and returns the clear channel's result. */
+    public static PlaybackViewModelAction forwardClearWithResult(LifecycleOwner3 viewModel) {
+        return new PlaybackViewModelAction(viewModel, KIND_CLEAR_WITH_RESULT);
+    }
+
+    /** Returns an action that writes incoming Boolean values into the view model's visibility. */
+    public static PlaybackViewModelAction updateVisibility(LifecycleOwner3 viewModel) {
+        return new PlaybackViewModelAction(viewModel, KIND_SET_VISIBILITY);
+    }
 }
